The items of a scrollable feed unit can only be fetched by code that knows the unit's exact type at compile time, and even then the method name varies. Research polls, article chaining, unseen stories and place reviews do not answer to getScrollableItems as other units do. Make getScrollableItems work for every kind of unit handled here, and let code that learns a unit's kind only at run time get the same list. That code must be able to tell an unsupported kind from a unit without items. Existing method names must keep giving the lists they give today.

The class gives each kind of scrollable unit its own static overload, and the compiler picks among them from the static type of the argument. That suits a unit model that passes itself, because its type is exact there. It does not help code that holds a unit as some general type, such as a handler that walks over a mixed feed: no overload accepts the argument, so the call does not compile.

The names make this worse. The header comment says that alias methods call the matching getScrollableItems, which suggests that this is the main name and the rest are synonyms. For four kinds that is not so. The research poll has its body under getItemList, article chaining under collectScrollableItems, unseen stories under getItems and place reviews under collectItems, and each of those bodies goes straight to ItemListFeedUnitImpl.

So a developer who has learnt one name cannot rely on it. The impression logger already asks for the paginated people unit through getScrollableItems; the same line written for a place review fails to compile, although the items are there under a different name. Nothing about a place review calls for a separate name. The body simply sits under the synonym.

I want to settle the names first and the run-time lookup second, because the second rests on the first. Each of the four kinds gets its body under getScrollableItems, with the same delegate call as now, and the old name becomes an alias that hands on to it. That is the shape the photo unit already has, where buildScrollableItems only calls getScrollableItems, and it makes the header comment true for these kinds.

The old names have to stay. The research poll model returns getItemList(this), the article chaining model returns collectScrollableItems(this) and the place review model returns collectItems(this). Those calls still compile, still resolve to the same parameter type and still end in the same delegate method with the same argument. The only difference for them is one extra static call in between.

For the run-time side I add findScrollableItems, which takes an Object, tests it against each kind and calls the overload for the first one that fits. It holds no list logic of its own. If the body for one kind changes later, the lookup follows without being touched, and the photo unit keeps its popular-photo fallback because the lookup goes through the same getScrollableItems as everyone else.

I considered giving the lookup the name getScrollableItems too, with an Object parameter. I reject that because it weakens the overloads: a call with an unsupported static type is a compile error today, and an Object overload would quietly accept it and fail only at run time. A separate name keeps the strict check for callers that know their type and makes the looser contract a deliberate choice.

Another route is a common interface on the units, so that each unit answers for itself. That would mean touching every model class and settling how it fits with whatever interfaces they probably have already. The per-kind knowledge already lives in this class, so a chain of type tests here is the smaller step. Its price is that a new kind needs a branch as well as an overload, and the order of the branches has to be thought about.

The order matters in one spot. BaseFriendsNearbyFeedUnit is a base type, and the nearby friends locations model passes itself to getScrollableItems, probably through that overload. The compiler prefers the most specific overload, so the lookup should do likewise: it tests the sixteen GraphQL types first and the base type last. I don't expect any of the sixteen to extend the base type, but with this order the lookup would still pick the narrower one if that changed.

The result for an unsupported kind needs care. An empty list would look like a supported unit that has nothing to show, and a logger or menu may well want to treat those differently. An exception would be too harsh for code that meets ordinary stories in the same feed. I return null and mark the method @Nullable, which is an annotation the class already imports. A null argument fails every instanceof test, so it gives null as well, without a separate check.

Take a research poll whose questions, as read by getResearchPollQuestions, are q1 and q2. Today getItemList gives a list of those two, while getScrollableItems on the poll does not compile. Afterwards getItemList and getScrollableItems both give q1 and q2, and so does findScrollableItems when the poll is held in an Object variable, because the first branch casts it and calls the overload.

Now take a value that is no scrollable unit at all, say the string "story" held as an Object. Today there is no method here to hand it to. With the lookup, all seventeen tests fail and the result is null. A place review whose delegate gives an empty list gives that empty list instead, so a caller can tell the two cases apart with a plain null check.

The return types stay raw ImmutableList. The seventeen kinds have different item types, so the lookup could promise nothing more precise than an unknown element type, and tightening the others could break models that assign the raw result to a typed list. That is a separate question. The header comment and the class comment do need to change, since they should say that getScrollableItems covers every kind and that there is a way in for callers without a static type.

A test should pin down three things. For each of the four kinds, the old name and getScrollableItems give equal lists. For one unit of every kind, findScrollableItems on an Object reference equals the direct call, which catches a forgotten branch or a wrong cast; the photo unit deserves a case with no friend photos, so that the fallback is seen through the lookup. And null and an unrelated object both give null, while a supported unit without items does not.

@@ -1,8 +1,9 @@
 /*
  * Hands out each kind of scrollable feed unit's items as a raw ImmutableList, through methods
  * overloaded by unit type. Some read the unit's own list and pass it through orEmpty, and others
- * delegate to ItemListFeedUnitImpl. Alias methods call the matching getScrollableItems, so both
- * names always give the same list.
+ * delegate to ItemListFeedUnitImpl. Every unit type has a getScrollableItems. Alias methods call
+ * the matching one, so both names always give the same list. findScrollableItems picks the
+ * overload by the unit's run-time type.
  */
 package com.facebook.graphql.model;
 
@@ -15,6 +16,8 @@
 /**
  * The items that a scrollable feed unit shows side by side, one list per kind of unit. The units
  * and their loggers ask for them under several names; each name hands on to the unit's one body.
+ * The name getScrollableItems works for every kind, and findScrollableItems serves callers that
+ * learn the kind only at run time. A new kind needs both an overload and a branch there.
  */
 public final class ScrollableItemListFeedUnitImpl {
 
@@ -27,9 +30,14 @@
     return items == null ? ImmutableList.<T>of() : ImmutableList.copyOf(items);
   }
 
-  public static ImmutableList getItemList(GraphQLResearchPollFeedUnit unit) {
+  public static ImmutableList getScrollableItems(GraphQLResearchPollFeedUnit unit) {
     // The research poll unit's items are its questions, read through ItemListFeedUnitImpl.
     return ItemListFeedUnitImpl.getResearchPollQuestions(unit);
+  }
+
+  public static ImmutableList getItemList(GraphQLResearchPollFeedUnit unit) {
+    // Alias of getScrollableItems for the research poll.
+    return getScrollableItems(unit);
   }
 
   public static ImmutableList getScrollableItems(GraphQLCreativePagesYouMayLikeFeedUnit unit) {
@@ -73,16 +81,26 @@
     return orEmpty(unit.getFriendsNearbyItems());
   }
 
+  public static ImmutableList getScrollableItems(GraphQLArticleChainingFeedUnit unit) {
+    return ItemListFeedUnitImpl.getArticleChainingItems(unit);
+  }
+
   public static ImmutableList collectScrollableItems(GraphQLArticleChainingFeedUnit unit) {
-    return ItemListFeedUnitImpl.getArticleChainingItems(unit);
+    // Alias of getScrollableItems for article chaining.
+    return getScrollableItems(unit);
   }
 
   public static ImmutableList getScrollableItems(GraphQLPeopleYouMayKnowFeedUnit unit) {
     return ItemListFeedUnitImpl.getPeopleYouMayKnowItems(unit);
   }
 
+  public static ImmutableList getScrollableItems(GraphQLUnseenStoriesFeedUnit unit) {
+    return ItemListFeedUnitImpl.getUnseenStoriesActors(unit);
+  }
+
   public static ImmutableList getItems(GraphQLUnseenStoriesFeedUnit unit) {
-    return ItemListFeedUnitImpl.getUnseenStoriesActors(unit);
+    // Alias of getScrollableItems for unseen stories.
+    return getScrollableItems(unit);
   }
 
   public static ImmutableList getScrollableItems(GraphQLPeopleYouShouldFollowFeedUnit unit) {
@@ -107,8 +125,13 @@
     return ItemListFeedUnitImpl.getCelebrationsItems(unit);
   }
 
+  public static ImmutableList getScrollableItems(GraphQLPlaceReviewFeedUnit unit) {
+    return ItemListFeedUnitImpl.getPlaceReviewItems(unit);
+  }
+
   public static ImmutableList collectItems(GraphQLPlaceReviewFeedUnit unit) {
-    return ItemListFeedUnitImpl.getPlaceReviewItems(unit);
+    // Alias of getScrollableItems for place reviews.
+    return getScrollableItems(unit);
   }
 
   /** The friends' photos, or the popular photos when the unit has none of friends. */
@@ -125,4 +148,65 @@
     // Alias of getScrollableItems, so it applies the same popular-photo fallback.
     return getScrollableItems(unit);
   }
+
+  /**
+   * The list that getScrollableItems gives for the unit's run-time kind. Null means that the unit
+   * is null or of a kind without an overload here, which sets it apart from a unit with no items.
+   */
+  @Nullable
+  public static ImmutableList findScrollableItems(@Nullable Object unit) {
+    if (unit instanceof GraphQLResearchPollFeedUnit) {
+      return getScrollableItems((GraphQLResearchPollFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLCreativePagesYouMayLikeFeedUnit) {
+      return getScrollableItems((GraphQLCreativePagesYouMayLikeFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLPYMLWithLargeImageFeedUnit) {
+      return getScrollableItems((GraphQLPYMLWithLargeImageFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLPagesYouMayAdvertiseFeedUnit) {
+      return getScrollableItems((GraphQLPagesYouMayAdvertiseFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLPagesYouMayLikeFeedUnit) {
+      return getScrollableItems((GraphQLPagesYouMayLikeFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLSavedCollectionFeedUnit) {
+      return getScrollableItems((GraphQLSavedCollectionFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLMobilePageAdminPanelFeedUnit) {
+      return getScrollableItems((GraphQLMobilePageAdminPanelFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLArticleChainingFeedUnit) {
+      return getScrollableItems((GraphQLArticleChainingFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLPeopleYouMayKnowFeedUnit) {
+      return getScrollableItems((GraphQLPeopleYouMayKnowFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLUnseenStoriesFeedUnit) {
+      return getScrollableItems((GraphQLUnseenStoriesFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLPeopleYouShouldFollowFeedUnit) {
+      return getScrollableItems((GraphQLPeopleYouShouldFollowFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLPaginatedPeopleYouMayKnowFeedUnit) {
+      return getScrollableItems((GraphQLPaginatedPeopleYouMayKnowFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLEventCollectionFeedUnit) {
+      return getScrollableItems((GraphQLEventCollectionFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLCelebrationsFeedUnit) {
+      return getScrollableItems((GraphQLCelebrationsFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLPlaceReviewFeedUnit) {
+      return getScrollableItems((GraphQLPlaceReviewFeedUnit) unit);
+    }
+    if (unit instanceof GraphQLInstagramPhotosFromFriendsFeedUnit) {
+      return getScrollableItems((GraphQLInstagramPhotosFromFriendsFeedUnit) unit);
+    }
+    // The base type comes last, so that a narrower kind always wins, as it does among overloads.
+    if (unit instanceof BaseFriendsNearbyFeedUnit) {
+      return getScrollableItems((BaseFriendsNearbyFeedUnit) unit);
+    }
+    return null;
+  }
 }
